Text from a string resource is resolved only once, while the view is being built. If the app language changes while a screen is open, its labels keep the old language, and code that wants another resource has to look the string up itself. Let code point a live view at a different string resource, with optional values for its placeholders, and have the view resolve its current resource again on request. Text that a screen has set itself must survive such a refresh. Existing layouts must look the same as today, including in the layout preview.

The view reads srt_string_id into stringResId in init, looks the string up through StringResourceUtils.getString, and passes a non-empty result to setText. That is the whole life of the resource as far as this code goes. The id lives in a field, but the lookup sits at the end of init, which is private and runs from the constructor, so nothing can repeat it later. A label built in English stays English for as long as the view exists.

The second half of the gap is choosing a resource at runtime. A screen that wants a different message has to resolve the string and call setText, and the view then still holds the id from the layout. If I only added a way to repeat the lookup, it would bring back the layout's string rather than the one the screen chose. So both needs belong together: the view must know which resource it currently stands for, and be able to resolve it again.

I move the lookup into a private method, applyStringResource, and let init, a new setStringResource and a new refreshStringResource share it. Init keeps passing the context it was given, because an AppCompat widget may wrap that context and I don't want the first lookup to see a different object than it does now. The two later entry points use getContext(), which is the natural choice once the view exists. I expect the lookup to treat both alike, though that helper's handling of contexts is worth a quick check.

The delicate part is refresh. This class is also used for fields such as textViewCoinAmount and textViewTime, whose content is probably set by code once data arrives. A refresh that blindly repeats the lookup would wipe a time or an amount and put the layout's label back. I therefore remember the text the view shows right after a lookup, in boundText, and refresh only when the current text still equals it. Overriding setText to detect outside changes is the alternative, but the TextView constructor calls setText itself and StrokeTextView and ShapeTextView build on this class, so a comparison is less intrusive.

I take boundText from getText() rather than from the looked-up string. An input filter such as a maximum length can shorten what setText receives, and comparing against the unshortened string would then make every refresh a no-op. It also covers the empty lookup: today an empty result leaves the XML text in place, and that stays so. The snapshot is then the XML text, so a later refresh can still replace it if the new language does have the string. The cost is that a screen setting exactly the same characters is indistinguishable from the resource text.

Take a layout whose resource resolves to "Time" in English and "Zeit" in German. Under the present lines the view shows "Time" and keeps showing it after a switch, since nothing runs the lookup again. Under the new lines boundText is "Time", a refresh finds it equal to the current text, and the view shows "Zeit". If the screen has meanwhile called setText with "12:30", the comparison fails and "12:30" stays.

Placeholders need one precaution. A resource such as "Bonus 50%" is shown verbatim today, and running every string through String.format would throw on the stray percent sign. So formatting happens only when arguments were supplied. With "%d coins" and the argument 5, setStringResource shows "5 coins", and the arguments are kept so a refresh formats the new translation with the same 5. A translation whose placeholders ask for a missing argument or one of an incompatible type throws from String.format; I leave that visible rather than hiding a broken string.

The remaining cases follow from the shared method. An id of 0 does no lookup, so it detaches the view from any resource and leaves the text alone. In the preview the method returns before the lookup, as init does now. I don't trigger a refresh from configuration changes: the app has its own language utilities, so a switch probably doesn't always arrive as one, and the code that performs the switch knows best when to ask. The header comment gains a sentence, since init is no longer the only place that sets the text.

Tests should pin down that a refresh after a language switch updates untouched text, that text set by the screen survives it, and that it returns the resource chosen at runtime rather than the one from XML. They should also cover a literal percent sign without arguments, arguments being reapplied, an empty lookup keeping the current text, and an id of 0 making refresh do nothing.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies one of two app typefaces and replaces its text with the localized string
  * for the srt_string_id resource. All constructors lead to init, which reads both attributes,
- * picks the typeface, then sets the text. ShapeTextView builds on this class.
+ * picks the typeface, then sets the text. The resource can be changed or resolved again later, for
+ * example after a language switch. ShapeTextView builds on this class.
  */
 package com.game.multigame.weight;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.game.multigame.R;
@@ -31,6 +33,16 @@
     private static final int TYPE_LANG_YUAN = 1;// langYuan
 
     private int stringResId;
+    /**
+     * Values for the placeholders of the string, null or empty when it is shown as it is.
+     */
+    @Nullable
+    private Object[] formatArgs;
+    /**
+     * Text shown right after the last lookup. A different current text was set by someone else.
+     */
+    @Nullable
+    private String boundText;
 
     public StringResourceTextView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +55,28 @@
     public StringResourceTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Shows another string resource, replacing the current text whoever set it.
+     *
+     * @param resId      string resource, or 0 to keep the text and detach it from any resource
+     * @param formatArgs values for the placeholders; without any, the string is not formatted
+     */
+    public void setStringResource(@StringRes int resId, @Nullable Object... formatArgs) {
+        this.stringResId = resId;
+        this.formatArgs = formatArgs;
+        applyStringResource(getContext());
+    }
+
+    /**
+     * Resolves the current string resource again, for use after the app language has changed.
+     * Text that was set through setText since the last lookup is kept.
+     */
+    public void refreshStringResource() {
+        if (TextUtils.equals(boundText, getText())) {
+            applyStringResource(getContext());
+        }
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,17 +92,25 @@
             TextFontUtils.setTypeFaceLangYuan(this);
         }
 
+        applyStringResource(context);
+    }
+
+    private void applyStringResource(@NonNull Context context) {
         // In the layout preview the string lookup is skipped, so the XML text shows. The typeface
-        // above is still applied.
+        // is still applied by init.
         if (isInEditMode()) {
             return;
         }
         if (stringResId != 0) {
             String msg = StringResourceUtils.getString(context, stringResId);
-            // An empty lookup result leaves the text from XML in place.
+            // An empty lookup result leaves the current text, at first the one from XML, in place.
             if (!TextUtils.isEmpty(msg)) {
-                setText(msg);
+                // Format only with arguments, so that a plain string may contain a percent sign.
+                boolean hasArgs = formatArgs != null && formatArgs.length > 0;
+                setText(hasArgs ? String.format(msg, formatArgs) : msg);
             }
+            // Read back from the view, as an input filter may have altered the text.
+            boundText = getText().toString();
         }
     }
 }
